A caller that wants just one position has to register a listener, start the client, and then unregister the listener and stop the client itself, without cutting off anyone else who called start.

Let a caller ask the helper for one location result. The listener should hear exactly one result, and the client should run no longer than needed, yet keep running if start was called. Unregistering the listener cancels the request, and stop, or setOption stopping a running client, drops waiting requests silently. A null listener, an already waiting listener or a missing client is refused. Existing calls keep working as today.

The header comment describes a typical sequence for this helper: build an option, apply it with setOption, register a listener, then call start. Nothing in that sequence ends by itself. A screen that needs one position has to unregister its listener and call stop when the first result arrives. That is repetitive, and forgetting it leaves the client running.

The harder part is that the present stop is unconditional. It takes the lock and calls client!!.stop() whenever the client exists, so it cannot tell whether another part of the program also wants the client to run. If one caller has called start for ongoing updates and a second caller only wants one fix, the second caller's stop ends the first caller's session. The helper owns the client and the lock, so it is the right place to keep track of this.

I add requestOnce, which takes a BDAbstractLocationListener and returns a Boolean. Under the lock it registers a small wrapper on the client, remembers the wrapper in pendingOnce under the caller's listener, and starts the client if it is not running. When the wrapper receives a result, it removes itself, passes the result on, and stops the client if nothing else needs it.

I use a wrapper rather than registering the caller's own listener, because only an object that belongs to the helper can react to the first result. It also keeps a single request separate from a permanent registration. A listener that is both registered permanently and passed to requestOnce can therefore hear the same result twice, which is what the caller asked for in two ways.

To decide when to stop, I could look at client!!.isStarted at the moment of the request and remember whether the helper started the client. I do not trust that, because the flag may lag behind a start call that was made just before. Instead, start sets startRequested to true and stop sets it to false. The question then becomes whether anyone has called start since the last stop, and the helper can answer that from its own state. start has to record this even when its isStarted check skips the client call, since the client may be running only for a single request at that point.

Take a concrete case. Caller A calls start, and caller B wants one fix. With the present lines, B's own stop call reaches client!!.stop(), and A's updates end. With the new lines, startRequested is true and pendingOnce holds one entry. After B's result the map is empty, but stopIfIdle sees startRequested as true and leaves the client alone. Without A, startRequested is false, so the same path stops the client.

Now take two listeners that both call requestOnce on a stopped client. After the second call, pendingOnce has two entries. When the next result arrives, the first wrapper removes its entry and one remains, so stopIfIdle does nothing. The second wrapper empties the map, and only then is the client stopped. If the second listener calls requestOnce again before any result has come, it gets false and its existing request stays in place.

If the client is already running, starting it again would have no effect, so requestOnce calls requestLocation to ask for a fresh result. I ignore its return value: if the client declines, the request simply waits for the next result it reports. How the client answers a request made immediately after a previous result still has to be checked on a device, because there the wait could be long under an option that does not report periodically.

The order inside the wrapper matters. I remove the entry first, so that a second result cannot reach the listener. Then I call the listener, and I check for idleness last. If the listener reacts to a poor result by calling requestOnce again, the client is still running and the map is no longer empty, so the client is not stopped underneath the new request. Stopping before the callback would invite exactly that conflict. The callback itself runs outside the lock, so caller code does not hold up start or stop on other threads.

The existing ways of ending work have to respect waiting requests. stop now unregisters every wrapper and clears the map before it stops the client. Otherwise an old wrapper would stay registered and fire after some later start. setOption stops a running client directly today, without the lock. It now goes through the helper's own stop, so startRequested and the map are reset there as well. The client still stays stopped afterwards, and callers still have to call start again. When isStarted is false, setOption applies the option as before and leaves waiting requests alone.

unregisterListener also needs a change, because the client never saw the caller's listener for a single request, only the wrapper. It first looks for a waiting entry, removes it, and stops the client if that was the last reason to run. Then it makes the same unRegisterLocationListener call as today. For a listener with no waiting request, removeOnce returns false and nothing is stopped, so existing callers see no difference.

The comment on client says that construction can fail and leave it null, in which case start and stop do nothing. requestOnce follows the tolerant side of that rule and returns false instead of throwing, because its Boolean already tells the caller that no result will come. The wrapper passes on whatever the client reports, including a result that describes a failure, since judging the result belongs to the caller. It forwards only onReceiveLocation and none of the listener's other callbacks, and I say so in the documentation. I also update the comments on the header, the client field and setOption to match.

Tests should use a fake or mocked LocationClient and pin down the stop decision. One request on a stopped client must give one callback and one stop, even if a second result is delivered. A start call before or during the request must leave the client running. Two listeners must share one run, and stop, setOption on a running client, and unregisterListener must each leave the listener without a callback. A test in which the listener calls requestOnce from its own callback would protect the order of delivery and stopping.

@@ -2,13 +2,15 @@
  * Wraps one Baidu LocationClient built from the given context and passes configuration, listener
  * registration and start/stop calls to it. A typical sequence is: build a default option, pass it
  * to setOption, register a listener, then call start. setOption stops a running client and leaves
- * it stopped. The lock serializes client creation, start and stop.
+ * it stopped. For a single result, requestOnce takes a listener and starts and stops the client as
+ * needed. The lock serializes client creation, start, stop and the tracking of single requests.
  */
 package app.location4
 
 import android.content.Context
 import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
+import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 
@@ -18,8 +20,8 @@
  */
 class BaiduLocationHelper(context: Context?) {
     /**
-     * Stays null if LocationClient construction throws. start and stop then do nothing, while the
-     * other client methods need it to be non-null.
+     * Stays null if LocationClient construction throws. start and stop then do nothing and
+     * requestOnce returns false, while the other client methods need it to be non-null.
      */
     private var client: LocationClient? = null
     /**
@@ -29,6 +31,16 @@
     private var option: LocationClientOption? = null
     private var defaultOption: LocationClientOption? = null //默认参数
     private val lock = Any()
+    /**
+     * Listeners waiting for a single result, each mapped to the wrapper that is registered on the
+     * client in its place. Guarded by lock.
+     */
+    private val pendingOnce = HashMap<BDAbstractLocationListener, BDAbstractLocationListener>()
+    /**
+     * True from a start call until the next stop. While it is true, a finished single request
+     * leaves the client running. Guarded by lock.
+     */
+    private var startRequested = false
 
     /**
      * 初始化默认配置
@@ -92,9 +104,9 @@
     fun setOption(c: LocationClientOption?): Boolean {
         var isSuccess = false
         if (c != null) {
-            // Stops the client before the new option is applied. The client is not restarted, so
-            // call start again to resume locating.
-            if (client!!.isStarted) client!!.stop()
+            // Stops a running client before the new option is applied, which also drops waiting
+            // single requests. The client is not restarted, so call start again to resume locating.
+            if (client!!.isStarted) stop()
             option = c
             client!!.setLocOption(c)
             isSuccess = true
@@ -104,6 +116,9 @@
 
     fun start() {
         synchronized(lock) {
+            // Recorded even if the client already runs for a single request, so that it keeps
+            // running once that request is finished.
+            startRequested = true
             // The isStarted check makes a repeated start call do nothing while the client is
             // already running.
             if (client != null && !client!!.isStarted) {
@@ -112,12 +127,73 @@
         }
     }
 
+    /**
+     * Stops the client and drops all waiting single requests without calling their listeners.
+     */
     fun stop() {
-        synchronized(lock) { if (client != null) client!!.stop() }
+        synchronized(lock) {
+            startRequested = false
+            if (client != null) {
+                for (wrapper in pendingOnce.values) {
+                    client!!.unRegisterLocationListener(wrapper)
+                }
+                pendingOnce.clear()
+                client!!.stop()
+            }
+        }
+    }
+
+    /**
+     * 单次定位
+     * Passes the next result, successful or not, to onReceiveLocation of the listener once. Its
+     * other callbacks are not called. The client is started if needed and stopped afterwards,
+     * unless start was called or another single request is still waiting.
+     *
+     * @return false if the listener is null or already waiting, or if there is no client
+     */
+    fun requestOnce(listener: BDAbstractLocationListener?): Boolean {
+        if (listener == null) return false
+        synchronized(lock) {
+            val current = client ?: return false
+            if (pendingOnce.containsKey(listener)) return false
+            val wrapper = object : BDAbstractLocationListener() {
+                override fun onReceiveLocation(location: BDLocation?) {
+                    if (!removeOnce(listener)) return
+                    // The listener may call requestOnce or start again, so check for idleness last.
+                    listener.onReceiveLocation(location)
+                    stopIfIdle()
+                }
+            }
+            pendingOnce[listener] = wrapper
+            current.registerLocationListener(wrapper)
+            if (current.isStarted) {
+                // A running client may not report again by itself, so ask for a new result.
+                current.requestLocation()
+            } else {
+                current.start()
+            }
+        }
+        return true
+    }
+
+    private fun removeOnce(listener: BDAbstractLocationListener): Boolean {
+        synchronized(lock) {
+            val wrapper = pendingOnce.remove(listener) ?: return false
+            client!!.unRegisterLocationListener(wrapper)
+            return true
+        }
+    }
+
+    private fun stopIfIdle() {
+        synchronized(lock) {
+            if (pendingOnce.isEmpty() && !startRequested) client!!.stop()
+        }
     }
 
     fun unregisterListener(listener: BDAbstractLocationListener?) {
         if (listener != null) {
+            // A single request registers a wrapper instead of the listener, so cancel it as well.
+            if (removeOnce(listener)) stopIfIdle()
             client!!.unRegisterLocationListener(listener)
         }
     }
